Submitting the code again while a digital rial wallet is still being created starts a second creation request. One double tap can therefore ask for two wallets, and whichever request finishes first hides the progress indicator while the other is still running. Acknowledging an older error snackbar also hides the indicator during a running creation. While one creation is running, further submits of a valid code should send nothing, and progress should remain the state the screen returns to after a snackbar. Once the creation succeeds or fails, submitting must work again.

handleOnSubmitClicked has one precondition today, which is that the code passes isValidationCodeValid. After that it always launches a new coroutine, puts Progress into _uiOverlayState and calls createDigitalRial. It never asks whether an earlier launch is still waiting for its answer. Progress is only published for the screen to draw, and this class never reads it back before starting a new request.

Take two quick submits with the code "12345", where the first request takes a moment. Under the present lines both calls pass validation, both launch, and createDigitalRial is called twice with the same code. If the first call succeeds, it emits Idle and the navigation target while the second is still running. If the second then fails, perhaps because the code has already been used, a SnackBarError appears for a wallet that does exist. With the new lines the second submit finds isCreatingWallet set and returns, so there is one call and one outcome.

The screen may well block taps while it shows Progress, but I don't want to rely on that. Two taps can arrive before the screen has redrawn, and creating a wallet is not something to repeat by accident. The view model starts the request, so it is the right place to refuse a second one.

The obvious cheap guard is to return when _uiOverlayState already holds Progress. That is not reliable, because the overlay has more than one writer. onSnackBarShown sets it to Idle whatever is happening. Suppose a first attempt fails and shows its error, the user submits again, and the acknowledgement of the old snackbar arrives late. The overlay goes from SnackBarError to Progress and then to Idle, although the second creation is still running. A guard based on the overlay would let a third submit through at that point, and the indicator would be gone as well.

So I keep the fact that a creation is running in its own private boolean, isCreatingWallet, and let the overlay remain something to draw. onSnackBarShown then chooses its result from that flag: Progress while a creation is running, Idle otherwise. In the late acknowledgement example, the overlay stays at Progress under the new lines. A failed resend probably reports its error through the same overlay, and in that case the progress indicator comes back after the snackbar instead of disappearing for the rest of the creation.

I considered keeping the Job returned by launch and testing isActive instead of a boolean. The difficulty is the failure path. The error is published from inside the coroutine, so the job is still active at that moment. A collector on the main thread may run straight away and call onSnackBarShown before the job completes. It would see an active job, restore Progress, and nothing would clear it afterwards. A flag that I can clear just before publishing the outcome does not have this gap.

That ordering matters on both exits, so I put it in one small function, finishWalletCreation, which clears the flag and then sets the overlay it is given. The success path passes Idle and the failure path passes the same SnackBarError as now, including the null message for exceptions that are not an ObnevelServerException. A finally block would look tidier, but it would clear the flag after the error is already published, which is the wrong order.

The flag is set before launch rather than inside the coroutine. On the main dispatcher the body probably starts immediately, but a test dispatcher can queue it, and then two submits in a row would both pass a check made before either body ran. The flag needs no locking as long as submits and snackbar callbacks arrive on the main thread, which is where viewModelScope resumes too.

The guard comes after the validation check, so an invalid code still sets showEmptyError during a running creation, exactly as today. The flag is cleared on success as well as on failure. After a failure the user has to be able to try another code. After a success, someone who returns to this screen can still submit again, and I leave that alone because the concern here is only overlapping requests. The comments that say onSnackBarShown always resets to Idle have to change too, since that no longer holds.

DigitalRialViewModelsTest already builds this view model with a repository, so it is a natural place for the tests. One should hold createDigitalRial suspended, submit twice and expect a single call. Another should call onSnackBarShown during that suspension and expect Progress. A third should let the call fail, expect the SnackBarError, acknowledge it and expect Idle, then submit once more and expect a second call. That last test pins down that finishWalletCreation clears the flag on failure and shows that a failure does not lock the screen.

@@ -3,8 +3,10 @@
  * base class's text-field-and-timer uiState. Submitting checks the code, then calls the repository
  * with the wallet type and code and maps the result into a UI wallet. Resending asks for a new OTP
  * and restarts the timer with the duration it returns. Two extra StateFlows carry overlay state
- * (progress, snackbar errors) and the navigation target; after a snackbar is shown,
- * onSnackBarShown must reset the overlay to Idle.
+ * (progress, snackbar errors) and the navigation target. Only one wallet creation runs at a time;
+ * submits that arrive while it is running send nothing. After a snackbar is shown, onSnackBarShown
+ * must be called: it returns the overlay to Progress if a wallet is still being created, and to
+ * Idle otherwise.
  */
 package ir.obnevel.modern.presentation.digitalrial.createwallet.validation
 
@@ -34,8 +36,15 @@
 ) : EnterPhoneNumberViewModel(userRepository) {
 
     /**
+     * True from an accepted submit until its request succeeds or fails. The overlay cannot stand in
+     * for this, because a SnackBarError may cover Progress while the request is still running.
+     * Only touched on the main thread.
+     */
+    private var isCreatingWallet = false
+
+    /**
      * Holds Idle, Progress while a wallet is being created, or SnackBarError until onSnackBarShown
-     * clears it.
+     * replaces it with Progress or Idle, depending on isCreatingWallet.
      */
     private val _uiOverlayState = MutableStateFlow<ValidatePhoneNumberUiOverlayState>(
         ValidatePhoneNumberUiOverlayState.Idle
@@ -86,6 +95,13 @@
             return
         }
 
+        // A second tap must not create a second wallet. The flag is set before launching, so it
+        // also holds when the coroutine body does not start immediately.
+        if (isCreatingWallet) {
+            return
+        }
+        isCreatingWallet = true
+
         viewModelScope.launch {
             try {
                 _uiOverlayState.emit(ValidatePhoneNumberUiOverlayState.Progress)
@@ -99,7 +115,7 @@
                 )
                 // The overlay is cleared before navigating, so the progress indicator is not left
                 // showing.
-                _uiOverlayState.emit(ValidatePhoneNumberUiOverlayState.Idle)
+                finishWalletCreation(ValidatePhoneNumberUiOverlayState.Idle)
                 _uiNavigationState.emit(
                     ValidatePhoneNumberNavigation.DigitalRialWalletDetailScreen(
                         wallet
@@ -107,15 +123,35 @@
                 )
             } catch (e: Exception) {
                 // On failure the overlay goes from Progress to SnackBarError, and no navigation is
-                // emitted.
-                _uiOverlayState.emit(
+                // emitted. The user can submit again from here.
+                finishWalletCreation(
                     ValidatePhoneNumberUiOverlayState.SnackBarError((e as? ObnevelServerException)?.status?.message)
                 )
             }
         }
     }
 
+    /**
+     * Ends the running creation and shows its outcome. The flag is cleared first: a collector may
+     * react to the new overlay at once by calling onSnackBarShown, which would otherwise bring back
+     * a Progress that nothing clears.
+     */
+    private fun finishWalletCreation(overlayState: ValidatePhoneNumberUiOverlayState) {
+        isCreatingWallet = false
+        _uiOverlayState.update { overlayState }
+    }
+
+    /**
+     * Removes the snackbar from the overlay. If a wallet is still being created, the progress
+     * indicator stays or comes back; otherwise the overlay becomes Idle.
+     */
     fun onSnackBarShown() {
-        _uiOverlayState.update { ValidatePhoneNumberUiOverlayState.Idle }
+        _uiOverlayState.update {
+            if (isCreatingWallet) {
+                ValidatePhoneNumberUiOverlayState.Progress
+            } else {
+                ValidatePhoneNumberUiOverlayState.Idle
+            }
+        }
     }
 }
